The letters screen tests repeat the same small steps by hand. These include the lookup of a field or button through a list's parent, the walk from a list position to its row view, and the pattern of moving the pager and then settling.

The comment on the row reader also promises a null and a clear failure, but a row that is not laid out actually ends in a bare NullPointerException. The share test walks to its row with no protection at all.

These steps should each be written once. When a row is missing, the test should fail with a message that names the position. No existing check should be dropped or loosened.

The helpers at the top of the class do three related jobs. `type` and `clear` each reach the page's own widgets by casting `list.getParent()` to `View` and calling `findViewById` on it, once for `R.id.et_text` and once for `R.id.clear`. The comment explaining why the search starts at the parent sits only on `type`, although `clear` depends on exactly the same reasoning. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)`. The share test repeats that chain inline with `R.id.share`.

The comment on `row` says it "returns null when the row at that position is not laid out, so the test fails there". That is not what happens. `findViewHolderForAdapterPosition` returns null for a row that has no holder, and the very next `.itemView` dereferences it. The result is a NullPointerException with no hint of which list or which position was involved. The inline chain in the share test has the same behaviour. Because the doc comment describes a contract the code does not keep, I want one place that owns the "find the row, fail clearly if absent" step.

My plan is a small `besideList(list, id)` helper that performs the parent lookup. It takes over the explanatory comment, now worded to cover both the field and the clear button. `type` and `clear` both go through it. A `rowView(list, position)` helper fetches the holder, asserts it is not null with the message "row N is not laid out", and returns its `itemView`. `row` becomes a one-liner on top of it, and the share test uses it to reach `R.id.share`. The assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

The pager steps are the third repetition. The first test calls `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`, and the radio test calls `pager.setCurrentItem(0)`. Each is followed immediately by `Screens.settle()`, and forgetting the settle would mean reading rows that are not laid out yet. I will fold each pair into a `showPage(pager, item)` helper that does both. The click on `art` in the radio test also settles afterwards, but it is a click rather than a page move, so it stays as it is.

I considered a different shape: having `row` return null as its comment claims, and letting the assertions fail on comparison with null. That would make a missing row look like a wrong string ("expected X but was null"). It would also leave the share test's chain unprotected. An explicit `assertNotNull` is strictly sharper. I also considered passing the screen into the helpers and looking the views up by page index. The current approach, working from the list, is already correct, because every page reuses the same ids, so I keep the parent-relative lookup.

Here is how a missing row behaves now and afterwards. Suppose row 3 of `rc_number` is not laid out when the share test runs. Today the test dies with a NullPointerException inside the chained call. With the new lines, it fails with "row 3 is not laid out". For a row that is present, such as row 1 after typing "ab12", the reading is identical in both versions: `row` returns "ab" + digits[1] + digits[2], exactly as before. Only the route to the `TextView` changes, not the view it reaches.

Every assertion in the three tests stays as written, with the same expected values and the same positions. The only new check is the non-null assertion on the holder, and it fires only in cases that already crashed. The order of calls is unchanged: the page moves, then settles, and only then is the list looked up by id. That order matters, because the font and art lists are fetched after their page is shown.

Nothing outside this class calls these private helpers, so renaming or adding them is safe. I will reword the comment on `row` so it no longer promises a null return. Instead it will say that a missing row fails with its position, because that is now true. The comment on the parent lookup moves to the helper that actually performs the lookup.

@@ -8,6 +8,7 @@
 package com.ixlefen.letter.text.message.sticker.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,26 +38,41 @@
     }
 
     /**
-     * Every page has a field with the same id, so the search starts at the list's parent.
-     * screen.findViewById would return only the first match.
+     * Every page has a field and a clear button with the same ids, so the search starts at the
+     * list's parent. screen.findViewById would return only the first match.
      */
+    private static View besideList(RecyclerView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
     private static void type(RecyclerView list, String text) {
-        ((TextView) ((View) list.getParent()).findViewById(R.id.et_text)).setText(text);
+        ((TextView) besideList(list, R.id.et_text)).setText(text);
         Screens.settle();
     }
 
     private static void clear(RecyclerView list) {
-        ((View) list.getParent()).findViewById(R.id.clear).performClick();
+        besideList(list, R.id.clear).performClick();
         Screens.settle();
     }
 
     /**
-     * Returns null when the row at that position is not laid out, so the test fails there rather
-     * than reading stale text.
+     * Fails with the position in the message when the row at that position is not laid out, so
+     * the test stops there rather than reading stale text.
      */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView))
-                .getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Moves the pager and settles, so the new page's rows are laid out before they are read. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        Screens.settle();
     }
 
     @Test
@@ -74,8 +90,7 @@
         // Once cleared, the row shows every digit of its style joined together, as its sample.
         assertEquals(String.join("", digits), row(numbers, 1));
 
-        pager.setCurrentItem(1);
-        Screens.settle();
+        showPage(pager, 1);
         RecyclerView fonts = list(screen, R.id.rc_fontList);
         type(fonts, "ab12");
         String[] letters = Globle.nameStyle[2];
@@ -86,8 +101,7 @@
         // The cleared sample joins five entries of the same style.
         assertEquals(letters[18] + letters[19] + letters[24] + letters[11] + letters[4], row(fonts, 2));
 
-        pager.setCurrentItem(2);
-        Screens.settle();
+        showPage(pager, 2);
         RecyclerView art = list(screen, R.id.rc_art);
         // The art list has one row for each Globle.Art entry.
         assertEquals(Globle.Art.length, art.getAdapter().getItemCount());
@@ -106,7 +120,7 @@
         type(numbers, "7");
         // Row 3's share button sends that row's styled text, and number style 3 turns "7" into
         // numberStyle[3][7].
-        numbers.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.share).performClick();
+        rowView(numbers, 3).findViewById(R.id.share).performClick();
         Intent sent = Screens.chosen(screen);
         assertEquals(Globle.numberStyle[3][7], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -124,8 +138,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         // Moving the pager back to page 0 checks the number button and unchecks the art button.
-        pager.setCurrentItem(0);
-        Screens.settle();
+        showPage(pager, 0);
         assertTrue(number.isChecked());
         assertTrue(!art.isChecked());
     }
